The start and end date dialog only keeps its two dates in step in some cases. When it opens with stored dates, neither input limits the other until one loses focus. Choosing a late end date also pushes the start input's maximum past the limit set in the entry, and clearing the end date leaves the old limit behind. If the fragment is recreated, for example on rotation, newly chosen dates are replaced by the stored ones. The limits should be right from the moment the dialog opens, never exceed the entry's own, and unconfirmed choices should survive recreation.

The dialog has two sources of limits for its inputs. Each input first takes its maximum from the matching date's maxValue, and afterwards the two inputs limit each other through focus listeners. The start listener gives the end input a minimum, and the end listener gives the start input a maximum. Both only act when hasFocus is false, so nothing links the inputs until the user has entered one of them and left it again.

That matters most when the entry already holds dates. Suppose the start is 1 March 2021, the end is 10 March 2021, and the start's maxValue is 31 December 2021. On opening, both texts are filled in, but the start input still allows anything up to 31 December and the end input has had no minimum set from the start date. Once the limits are also applied right after the texts are set, the start input is capped at 10 March and the end input begins at 1 March.

The second problem is in the end listener. It calls setMaxDate on the start input with the end date alone, which replaces the maximum taken from maxValue. If the start's maxValue is 20 June 2021 and the user picks 30 June as the end, the start input's maximum moves to 30 June, ten days past what the entry allows. The correct cap is the earlier of the two dates, so it stays at 20 June here, and an end date of 15 June lowers it to 15 June.

The same listener does nothing when dateToLong is null. If the end input has been emptied, the start input therefore keeps the cap from an end date that no longer exists. Computing the cap afresh each time solves this as well: without an end date, the cap falls back to the entry's maxValue. If the entry has no start date object, there is no maximum of its own to return to, and the last one stays.

I can't offer the mirror case on the end input. Its minimum comes only from the start date, and the entry supplies no minimum that I could restore when the start is cleared. Setting an arbitrary early day would invent a limit of its own, so a cleared start leaves the last minimum in place, as it does today. The end input's maximum needs no work, because neither listener overwrites it.

The third problem is recreation. updateViews writes the entry's stored values into the inputs every time it runs, whatever the user had chosen before. With a stored start of 1 March that the user has changed to 5 March, a rotation puts 01/03/2021 back. Even if the platform restores the text of the views by itself, that probably happens before updateViews runs, and then setText overwrites it. The dates therefore have to be saved explicitly and preferred over the entry when the inputs are filled.

I save them as timestamps from dateToLong, the same property the focus listeners read, and put them in a small nested Bundle. The nested Bundle separates two cases that a nullable value would merge. No Bundle at all means a first showing, so the entry's value is used. A Bundle without one of the keys means that this input had no readable date, so the stored value must not come back. A user who clears the end date and rotates the device therefore still has an empty end input.

An alternative is to write the chosen dates back into the Children object held in the arguments. I reject it because the caller passed that object in, and it would change before the user confirms anything. The header comment says the positive button sends the entry together with both dates, so the entry should keep its stored values until then. Saving fragment state keeps unconfirmed choices inside the dialog.

There is one trap in saving. A fragment restored while its parent is on the back stack may be saved again before its dialog exists, and reading the lateinit binding at that point would throw. In that case I pass on the dates it was restored with, so a second recreation does not lose them either. Checking isInitialized on the property is enough, since nothing could have been typed without a dialog.

The order inside updateViews matters. The maximums from maxValue are set first and the texts next, as now, and only then are the linked limits computed, because they read the dates back from the inputs. I read them back rather than using the stored timestamps, so that the opening limits and the later ones come from the same source. If an input cannot parse the text it has just been given, dateToLong is probably null, and the opening limits then simply fall back to what they are today.

One consequence is visible to the user. Moving a whole period later now requires changing the end date first, because the start input is capped at the current end from the moment the dialog opens. That is already the behaviour once focus has left the end input, so the dialog becomes consistent rather than stricter in a new way. Stored dates that are already in the wrong order are still shown as they are, since I only set limits and rewrite no values.

For the rest of the program the contract stays as it is. The demand filter dialog implements StartEndDateDialogListener and opens this one with show, passing itself, the child and the name of its choice type. Neither onDatesSelected nor that call needs to change. The dates still appear in the dd/MM/yyyy format, and the new state keys are private to this class. The header comment and the one on filling the inputs must mention the saved dates, or they become false.

Tests should pin down the cap with an end date on either side of the start's maxValue, and again after the end is cleared. They should also check both limits on opening with stored dates, before any focus change. For recreation, one case should change a date, one should clear a date, and one should save a second time before the dialog is created. It is also worth checking that a timestamp from dateToLong comes back as the same day after DateUtils.formatTimestamp, because the restored text depends on that.

@@ -4,8 +4,9 @@
  * key_children and shows the fragment in the root fragment's child fragment manager, which makes
  * that root the parentFragment picked up as the listener in onCreate. onCreateDialog inflates the
  * layout into binding. updateViews then runs from onActivityCreated, fills the inputs from the
- * entry, and links their limits so the start date cannot pass the end date. The positive button
- * sends the entry, both dates and the tag to the listener.
+ * entry, or from the dates kept by onSaveInstanceState when the fragment is recreated, and links
+ * their limits so the start date cannot pass the end date. The positive button sends the entry,
+ * both dates and the tag to the listener.
  */
 package com.jalvera.arch.ui.view.dialog
 
@@ -36,8 +37,15 @@
      */
     private var listener: StartEndDateDialogListener? = null
 
+    /**
+     * The dates saved before a recreation, or null on a first showing. A missing key means that
+     * the input held no date.
+     */
+    private var restoredDates: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredDates = savedInstanceState?.getBundle(KEY_DATES)
         setStyle(STYLE_NORMAL, R.style.d)
         if (parentFragment is StartEndDateDialogListener)
             listener = parentFragment as StartEndDateDialogListener
@@ -50,6 +58,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         updateViews()
+    }
+
+    /**
+     * Keeps the unconfirmed dates. A fragment saved again before its dialog was created has no
+     * binding yet, so it passes on the dates it was restored with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DATES, if (::binding.isInitialized) currentDates() else restoredDates)
+    }
+
+    private fun currentDates(): Bundle {
+        val dates = Bundle()
+        binding.startDateInput.dateToLong?.let { dates.putLong(KEY_START_DATE, it) }
+        binding.endDateInput.dateToLong?.let { dates.putLong(KEY_END_DATE, it) }
+        return dates
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,7 +104,7 @@
         binding.startDateInput.x()
         binding.endDateInput.x()
         // Each input's maximum comes from the matching date's maxValue, taken as a millisecond
-        // timestamp; any stored value is then shown as day/month/year text.
+        // timestamp; any restored or stored date is then shown as day/month/year text.
         children?.let { child ->
             child.startDate?.let {
                 binding.startDateInput.setMaxDate(Date(it.maxValue))
@@ -89,32 +113,51 @@
                 binding.endDateInput.setMaxDate(Date(it.maxValue))
             }
 
-            child.startDate?.value?.let {
-                binding.startDateInput.setText(DateUtils.formatTimestamp(it.toLong(), "dd/MM/yyyy"))
+            initialDate(KEY_START_DATE, child.startDate?.value?.toLong())?.let {
+                binding.startDateInput.setText(DateUtils.formatTimestamp(it, "dd/MM/yyyy"))
             }
 
-            child.endDate?.value?.let {
-                binding.endDateInput.setText(DateUtils.formatTimestamp(it.toLong(), "dd/MM/yyyy"))
+            initialDate(KEY_END_DATE, child.endDate?.value?.toLong())?.let {
+                binding.endDateInput.setText(DateUtils.formatTimestamp(it, "dd/MM/yyyy"))
             }
         }
-        // When focus leaves the start input, its date becomes the end input's minimum, so the end
-        // picker cannot offer a day before the chosen start.
-        binding.startDateInput.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                binding.startDateInput.dateToLong?.let { date ->
-                    binding.endDateInput.setMinDate(Date(date))
-                }
-            }
+        // The dates just filled in limit each other at once; later changes are picked up when
+        // focus leaves the changed input.
+        updateStartLimit()
+        updateEndLimit()
+        binding.startDateInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateEndLimit()
         }
-        // Mirrors the start handler: the chosen end date caps the start input, keeping the start
-        // no later than the end.
-        binding.endDateInput.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                binding.endDateInput.dateToLong?.let { date ->
-                    binding.startDateInput.setMaxDate(Date(date))
-                }
-            }
+        binding.endDateInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateStartLimit()
         }
+    }
+
+    /**
+     * After a recreation only the restored dates count, so a cleared input stays empty instead of
+     * showing the stored value again.
+     */
+    private fun initialDate(key: String, storedDate: Long?): Long? {
+        val dates = restoredDates ?: return storedDate
+        return if (dates.containsKey(key)) dates.getLong(key) else null
+    }
+
+    /**
+     * Caps the start input at the end date or the entry's own maxValue, whichever is earlier.
+     * Without an end date the cap returns to maxValue.
+     */
+    private fun updateStartLimit() {
+        val ownLimit = children?.startDate?.maxValue
+        val limit = binding.endDateInput.dateToLong?.let { minOf(it, ownLimit ?: it) } ?: ownLimit
+        limit?.let { binding.startDateInput.setMaxDate(Date(it)) }
+    }
+
+    /**
+     * Keeps the end picker from offering a day before the chosen start. The entry has no minimum
+     * to return to, so an empty start input leaves the last one in place.
+     */
+    private fun updateEndLimit() {
+        binding.startDateInput.dateToLong?.let { binding.endDateInput.setMinDate(Date(it)) }
     }
 
     interface StartEndDateDialogListener {
@@ -122,6 +165,10 @@
     }
 
     companion object {
+
+        private const val KEY_DATES = "key_dates"
+        private const val KEY_START_DATE = "key_start_date"
+        private const val KEY_END_DATE = "key_end_date"
 
         private fun readChildren(startEndDateDialogFragment: StartEndDateDialogFragment): Children? {
             val args = startEndDateDialogFragment.arguments
